MultiShapeView only recomputes its shape geometry when a foreground image is present. When only the placeholder background is showing, changing the border width or shape leaves stale rectangles and radii. Toggling fitXY or the corner radius does not redraw at all. Before the first layout, the fitting math can also produce a negative scale. Geometry should follow size, border, shape and fitXY changes immediately, whether or not any image is set. It should also not depend on which image happened to arrive first, because placeholders are on screen for a long time.

Right now the shared geometry is computed inside the two shader update methods, and only inside their `if (bitmap != null)` branches. `updateForegroundShader` and `updateBackgroundShader` each set `viewRect`, `strokeRadius`, `imageRect` and `imageRadius` with the same lines, then call `updateMatrices` and `invalidate`. The public setters `setBorderWidth`, `setShape` and `setRoundRadius` all reach that work through `updateForegroundShader` only. With no foreground bitmap they recompute nothing and do not even invalidate. The javadoc on `setBorderWidth` says as much, and `setFitXY` says it waits for the next matrix update.

That matters because the view often shows only a background placeholder for a long stretch, set through `setImageDefault` or `setBgBitmap`, while the cover is loading. Take a 100x80 view in circle mode with a border of 4 and only a background. `strokeRadius` is 38 and `imageRadius` is 36. Now call `setBorderWidth(8)`. The stroke width becomes 8 on the paint, but `strokeRadius` stays 38, so the ring spans radii 34 to 42 and pokes past the 40-pixel half height. The image circle still has radius 36, so 2 pixels of the image sit under the inner half of the ring. Nothing is even redrawn until the next layout. With the geometry recomputed, `strokeRadius` becomes min(72/2, 92/2) = 36, `imageRect` becomes 8..92 by 8..72, and `imageRadius` becomes 32. The 8-pixel ring then spans 32 to 40, exactly meeting the image and the view edge, as the existing example comment intends.

I want one place that owns the geometry and runs regardless of bitmaps. I'll pull the duplicated block into a private `updateGeometry` that sets the rectangles and radii, refits the matrices and invalidates. The two shader methods shrink to "wrap the bitmap if there is one, then update geometry". The setters, `onLayout` and `onSizeChanged` call `updateGeometry` directly. The alternative the code suggests is to keep calling both shader updates from every setter, as `onLayout` does today. That rebuilds `BitmapShader` objects that never depend on size, and it computes the same rectangles twice per call. It also still needs a bitmap-independent path for the no-image case, so it doesn't solve the problem.

The layout hooks deserve a closer look, because today they also do something beyond geometry: they re-attach the shaders to the paints. The GIONEE branch of `onDraw` in rounded-rectangle mode calls `setShader(null)` on the foreground paint in every frame that draws a foreground, and on the background paint in frames where a fade is running. Its comment says they stay removed until an update call sets them again. If layout only recomputed geometry, a later `setShape(2)` on such a device would draw circles with shaderless paints. So `updateGeometry` puts the current shaders back on their paints, guarded by the bitmap being non-null. The guard keeps the behaviour the `setImageDrawable` comment describes: a stale background shader left after a null bitmap is harmless because `onDraw` skips that layer anyway. After `resetCover` the foreground bitmap and shader are both null, so nothing comes back. This also fixes a small asymmetry: today `setShape` restores only the foreground shader, and now both layers come back. The `onDraw` comment needs rewording so it credits the next geometry update rather than an update*Shader call.

Running geometry without a bitmap exposes the pre-layout case more often, so `updateMatrices` needs a guard. Before the first layout `getWidth()` and `getHeight()` are 0. In circle mode with a border of 4, `imageRect` becomes (4, 4, -4, -4), so width and height are both -8. Feed a 200x100 bitmap through the center-crop math and `200 * -8 = -1600` is not greater than `-8 * 100 = -800`. That takes the else branch, with scale -8/200 = -0.04 and dy = (-8 + 4) * 0.5 = -2, a mirrored, negative matrix. This already happens today whenever a bitmap is set before layout; it is just overwritten at layout. I'll return from `updateMatrices` right after the resets when `imageRect` has zero or negative width or height. The shaders keep whatever local matrix they had, and drawing does nothing useful at that size anyway: a negative `imageRadius` makes `drawCircle` draw nothing. The real size arrives through `onLayout` or `onSizeChanged` and refits properly.

The guard also covers the zero-border case, where `imageRect` is 0x0 before layout. There the current code divides 0 by the bitmap width to get a scale of 0, which is harmless but pointless.

`setFitXY` becomes effective immediately. Callers create the view, call `setFitXY(true)` and then `setRoundRadius(0.0F)`, so I'll only refit when the value actually changes. At construction that means one `updateGeometry` on a zero-sized view. The new guard makes that a cheap reset plus invalidate. The foreground still uses the stretch branch once layout gives a size, exactly as today, so those callers get the same result.

`setRoundRadius` is different: the radius feeds only the `drawRoundRect` calls, not the rectangles or matrices. It needs just `invalidate()`. Today it rebuilds the foreground shader and matrices for nothing, and with no foreground it fails to redraw at all, so a placeholder-only view keeps its old corners until something else invalidates. `setShape` does affect `imageRect` (full border inset for circles, half border for rounded rectangles), so it calls `updateGeometry`.

Some behaviour stays deliberately the same. When `shape` is neither 1 nor 2, `imageRect` keeps its previous value, as both copies of the block do now. `strokeRadius` and `imageRadius` still come from the same formulas. The background keeps its center crop regardless of `fitXY`, because only the foreground branch of `updateMatrices` reads the flag, and I'm not changing that. The center-crop rounding of `dx` and `dy` is untouched.

`setImageResource` with resId 0 still keeps the old foreground and still calls `updateForegroundShader`. That now always refreshes geometry and invalidates, which is harmless. `setImageBitmap(null)` likewise refreshes geometry instead of silently doing nothing; the old shader may remain on the paint, but `onDraw` checks the bitmap first.

The class header comment describes the old split, saying the update*Shader methods recompute the rectangles and that layout and size changes rerun both updates. I'll reword it to say the shader methods wrap bitmaps and the geometry update owns the rectangles. The javadocs on `setBorderWidth` and `setFitXY`, and the `onLayout` comment about geometry computed "when a bitmap was set earlier", become false too, so they get rewritten to match. The `setBorderWidth` javadoc currently speaks for `setShape` and `setRoundRadius` as well, so its replacement should say what those two do now.

One caller-visible effect: setters that used to be silent on an image-less view now trigger `invalidate()`. That is the point of the change, and it costs nothing when the view is not attached.

For tests I'd pin several cases. A 100x80 circle view with only a background and `setBorderWidth(8)` should end with `strokeRadius` 36 and `imageRadius` 32 without any foreground. `setFitXY` toggled after layout should change the foreground shader's local matrix from a uniform scale to separate x and y scales. A zero-sized view with a border should leave both matrices at identity rather than producing a negative scale. A shape switch from 1 to 2 after the GIONEE path has stripped shaders should find both paints carrying their shaders again. Finally, `setRoundRadius` on a placeholder-only view should invalidate.

@@ -1,10 +1,11 @@
 /*
  * Draws images clipped to a circle or a rounded rectangle, with a placeholder background bitmap
  * underneath and a foreground cover on top that can fade in. Each bitmap is wrapped in a
- * BitmapShader. The update*Shader methods recompute the shared view and image rectangles and radii
- * from the current size and border width. updateMatrices then fits each shader into the image
- * rectangle, using a center crop or, for the foreground with fitXY, a stretch. Layout and size
- * changes rerun both updates. onDraw paints the background, the foreground and the border, with
+ * BitmapShader. The update*Shader methods wrap the bitmaps, and updateGeometry recomputes the
+ * shared view and image rectangles and radii from the current size, border width and shape.
+ * updateMatrices then fits each shader into the image rectangle, using a center crop or, for the
+ * foreground with fitXY, a stretch. Layout, size, border, shape and fitXY changes rerun the
+ * geometry update. onDraw paints the background, the foreground and the border, with
  * alphas taken from coverProgress, which a one-second ValueAnimator drives through
  * CoverAnimationListener and CoverUpdateListener.
  */
@@ -220,55 +221,62 @@
     }
 
     /**
-     * Does nothing without a foreground bitmap. The rectangles it computes are shared with the
-     * background, so it also reflows the background matrix through updateMatrices.
+     * Wraps the foreground bitmap in a shader, if there is one, and then refreshes the shared
+     * geometry. Without a foreground bitmap only the geometry is refreshed.
      */
     private void updateForegroundShader() {
         if (foregroundBitmap != null) {
             foregroundShader = new BitmapShader(foregroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             foregroundPaint.setShader(foregroundShader);
-            // 内容居中裁剪
-            viewRect.set(0, 0, getWidth(), getHeight());
-            // Example: for a 100x80 view with a border of 4, strokeRadius is min(38, 48) = 38. In
-            // circle mode imageRect becomes 4..96 by 4..76 and imageRadius is 36, so the 4-pixel
-            // stroke spans radii 36 to 40 and meets both the image and the view edge.
-            strokeRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-            if (shape == 2) {
-                // 圆形
-                imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-            } else if (shape == 1) {
-                // 圆角矩形
-                imageRect.set(borderWidth / 2, borderWidth / 2, viewRect.width() - borderWidth / 2, viewRect.height() - borderWidth / 2);
-            }
-            imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
-
-            updateMatrices();
-            invalidate();
-        }
-    }
-
-    /**
-     * Uses the same geometry as the foreground update, so either method can run on its own once
-     * its bitmap is set.
+        }
+        updateGeometry();
+    }
+
+    /**
+     * Wraps the background bitmap in a shader, if there is one, and then refreshes the shared
+     * geometry. Without a background bitmap only the geometry is refreshed.
      */
     private void updateBackgroundShader() {
         if (backgroundBitmap != null) {
             backgroundShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             backgroundPaint.setShader(backgroundShader);
-
-            // 内容居中裁剪
-            viewRect.set(0, 0, getWidth(), getHeight());
-            strokeRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-            if (shape == 2) {
-                imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-            } else if (shape == 1) {
-                imageRect.set(borderWidth / 2, borderWidth / 2, viewRect.width() - borderWidth / 2, viewRect.height() - borderWidth / 2);
-            }
-            imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
-
-            updateMatrices();
-            invalidate();
-        }
+        }
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the shared view and image rectangles and radii from the current size, border
+     * width and shape, puts the current shaders back on their paints, refits both matrices and
+     * redraws. None of this depends on a bitmap being set, so size, border and shape changes take
+     * effect even while only the placeholder, or nothing, is shown.
+     */
+    private void updateGeometry() {
+        // 内容居中裁剪
+        viewRect.set(0, 0, getWidth(), getHeight());
+        // Example: for a 100x80 view with a border of 4, strokeRadius is min(38, 48) = 38. In
+        // circle mode imageRect becomes 4..96 by 4..76 and imageRadius is 36, so the 4-pixel
+        // stroke spans radii 36 to 40 and meets both the image and the view edge.
+        strokeRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+        if (shape == 2) {
+            // 圆形
+            imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        } else if (shape == 1) {
+            // 圆角矩形
+            imageRect.set(borderWidth / 2, borderWidth / 2, viewRect.width() - borderWidth / 2, viewRect.height() - borderWidth / 2);
+        }
+        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+        // The GIONEE branch of onDraw strips the shaders from the paints; they are restored here
+        // so that a later shape change or layout draws through the shaders again.
+        if (foregroundBitmap != null) {
+            foregroundPaint.setShader(foregroundShader);
+        }
+        if (backgroundBitmap != null) {
+            backgroundPaint.setShader(backgroundShader);
+        }
+
+        updateMatrices();
+        invalidate();
     }
 
     /**
@@ -286,6 +294,12 @@
         backgroundMatrix.set(null);
         foregroundMatrix.reset();
         backgroundMatrix.reset();
+        // Before the first layout, or when the border leaves no room, imageRect is empty or
+        // inverted and fitting a bitmap into it would give a zero or negative scale. The shaders
+        // keep their previous matrices until a real size arrives.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return;
+        }
         if (foregroundBitmap != null) {
             // 前景图处理
             if (!fitXY) {
@@ -336,18 +350,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // getWidth and getHeight are zero before the first layout, so geometry computed when a
-        // bitmap was set earlier is redone here with the real size.
+        // getWidth and getHeight are zero before the first layout, so geometry computed earlier
+        // is redone here with the real size. The shaders themselves do not depend on the size.
         super.onLayout(changed, left, top, right, bottom);
-        updateForegroundShader();
-        updateBackgroundShader();
+        updateGeometry();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateForegroundShader();
-        updateBackgroundShader();
+        updateGeometry();
     }
 
     @Override
@@ -381,8 +393,8 @@
         } else if (shape == 1) {
             // GIONEE 设备上直接绘制位图，不使用 shader
             boolean needGioneeSpecialProcess = "GIONEE".equalsIgnoreCase(Build.MANUFACTURER);
-            // This branch removes the shaders from the paints, and they stay removed until an
-            // update*Shader call sets them again. Bitmaps are stretched whole into imageRect, with
+            // This branch removes the shaders from the paints, and they stay removed until the
+            // next geometry update sets them again. Bitmaps are stretched whole into imageRect, with
             // no rounded corners, crop or border.
             if (needGioneeSpecialProcess) {
                 if (backgroundBitmap != null) {
@@ -440,15 +452,15 @@
     }
 
     /**
-     * The shared rectangles and both matrices are recomputed only when a foreground bitmap is set;
-     * otherwise they wait for the next layout or size change. setShape and setRoundRadius depend
-     * on the same condition.
+     * The shared rectangles and both matrices are recomputed right away, whether or not a bitmap
+     * is set. setShape does the same, and setRoundRadius only redraws because the radius does not
+     * affect the rectangles or matrices.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
             borderPaint.setStrokeWidth(borderWidth);
-            updateForegroundShader();
+            updateGeometry();
         }
     }
 
@@ -468,7 +480,7 @@
 
     public void setShape(int shape) {
         this.shape = shape;
-        updateForegroundShader();
+        updateGeometry();
     }
 
     public float getRoundRadius() {
@@ -477,7 +489,7 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-        updateForegroundShader();
+        invalidate();
     }
 
     /**
@@ -556,9 +568,12 @@
     }
 
     /**
-     * Takes effect at the next matrix update; nothing is recomputed or redrawn here.
+     * Refits the matrices and redraws right away when the value changes.
      */
     public void setFitXY(boolean fitXY) {
-        this.fitXY = fitXY;
+        if (fitXY != this.fitXY) {
+            this.fitXY = fitXY;
+            updateGeometry();
+        }
     }
 }
